The visit-time picker suggests a time that cannot be used. It preselects the minute in which it was built, which the past-time check then nearly always rejects, and it offers every day since January. Rescheduling also ignores the visit time already agreed.

Rescheduling should open on the order's current visit time while that is still ahead. Otherwise, and for a repeat visit, the picker should suggest a full hour at least one hour away. Days before today should not be selectable. Titles, the rejection message and the submitted time format stay as they are.

Two actions on this screen ask for a visit time: the reschedule button `btn_update` and the "visit again" action, which is button type 4. Both share `mPicker`, build it through `initPicket` only when it is null, set a title, attach a listener and show it at the bottom. The listener joins the picked values, compares them with the current time, and either shows a toast or calls the view model. The flow works, but its starting point is poor.

The first weakness is the preselected value. `initPicket` passes the current hour and minute to `setSelectedItem`, while the listener fixes the seconds at `00`. The comparison uses a current time that includes seconds, and any result below zero is rejected. A user who accepts the suggestion is therefore told that the time lies in the past, unless the confirmation falls exactly on second zero of the preselected minute.

Suppose it is 2024-05-20 14:20:35 and the user opens the picker for the first time. It preselects 2024-05-20 14:20. Confirming that at once gives `newTime` as `2024-05-20 14:20:00`, assuming the picker delivers two-digit months, as the format pattern expects. `currTime` is at least `2024-05-20 14:20:35`, so `compareTime` should be negative and the user only gets the toast `上门时间不能小于当前时间`.

The second weakness is reuse. The null check means that `initPicket` runs once per activity, so neither the range nor the selection is computed again. If the screen stays open from 14:20 until 16:10, the second opening starts from whatever the picker kept, and nothing in either handler moves it forward. On a detail screen that a dispatcher may leave open for hours, this makes the suggestion even less useful.

The range is the third weakness. `setDateRangeStart(cYear, 1, 1)` offers every day since the first of January, although the listener refuses all days before today. In May that means more than four months of choices that can only end in a toast. Starting the range at the current date removes those days. The check in the listener must remain, because an earlier hour of today can still be picked.

Rescheduling has a need of its own. The user is moving an appointment that already exists, and usually by a few hours or days, so the natural starting point is the agreed time. At present the handler never looks at it, and the user has to scroll there from the current date. If the order is booked for 2024-05-22 09:00, the picker should open there, and moving the visit to 10:00 becomes one turn of the hour wheel.

I take the agreed time from `tv_visit_time`. That label probably receives both the time from the loaded order and the new time after a successful reschedule, so it is the most recent value the user has seen. A separate field would have to be kept in step with the label in each of those places. The view model may also hold the time, but I would have to check whether it is updated after a reschedule, whereas the label is already what the user is comparing against.

The label's exact format is an assumption that still needs checking against real orders. I parse it with `yyyy-MM-dd HH:mm` and a `ParsePosition`, which reads from the start of the text and ignores what follows. `2024-05-22 09:00` and `2024-05-22 09:00:00` therefore both work, and so does a text that continues with an end time. Empty or unreadable text yields null instead of an exception, and the reschedule button then uses the general suggestion.

A parsed time is used only when it is later than now and its year falls inside the selectable range. An overdue order is a common reason to reschedule, and preselecting its old date would recreate the rejected suggestion and might point at a day the picker no longer offers. A booking more than one calendar year ahead is unlikely, but the range ends on the last day of next year, so that case uses the fallback as well.

For the fallback I add two hours and set the minutes to zero. At 14:20 this suggests 16:00, and at 14:59 it also suggests 16:00, so the result is always more than one hour ahead. The next full hour alone would be 15:00 at 14:59, which could expire while the user is still choosing. `Calendar.add` carries over day and year boundaries: at 22:30 on 31 December the suggestion is 00:00 on 1 January, which the range still covers.

With these rules the example changes as follows. At 2024-05-20 14:20:35, an order booked for `2024-05-22 09:00:00` opens on that date at 09:00. An order booked for `2024-05-19 09:00:00` opens on 2024-05-20 at 16:00, and so does "visit again", whatever the label says. Confirming that suggestion sends `2024-05-20 16:00:00`, which passes the unchanged comparison. A repeat visit ignores the label on purpose, since the booked time belongs to the visit that came before it.

I considered keeping one picker and calling `setSelectedItem` on it before each showing. Whether the wheels follow that call after the first display depends on the picker library, and I do not want the change to rest on that. Building a new picker for each use relies only on the sequence `initPicket` follows already. The cost is a few objects per tap. It is worth trying a quick double tap on a device, because two taps could now open two pickers if the first does not block touches.

The two handlers are identical except for the title and the view model call, so adding the new starting points to each copy would double the work. I move the common part into one method that takes the title, the selected time and a callback. The past-time check, the toast, the loading dialog and the `yyyy-MM-dd HH:mm:ss` value then exist once. `mPicker` and `initPicket` keep their names, and `initPicket()` can still be called without arguments. The comments that describe a shared, lazily built picker have to change too.

A test should pin down the starting value rather than the wheel layout. Useful cases are a future booking with and without seconds, an overdue booking, an empty label, and a clock shortly before midnight. A further case should confirm the untouched suggestion and expect `updateBookTime` or `pendingOrder` to receive it, since this is exactly what nearly always fails today. Picking an earlier hour of the current day must still show the toast and call neither method.

@@ -5,8 +5,8 @@
  * Some actions need the engineer list first, so handleType records which dialog to open once
  * listEngineer is delivered. Results of the receive, grab, assign, start, reschedule and
  * device-edit calls come back through separate LiveData observers, which hide the loading dialog
- * and in most cases reload the order. Dialogs and the date picker are built lazily, reused, and
- * get fresh listeners each time they are shown.
+ * and in most cases reload the order. Dialogs are built lazily, reused, and get fresh listeners
+ * each time they are shown; the date picker is built anew for every use.
  */
 package com.qcloud.liangjian.ui.order.widget
 
@@ -55,8 +55,11 @@
 import com.qcloud.qclib.utils.StringUtil
 import com.qcloud.qclib.widget.customview.wheelview.DateTimePicker
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Locale
 
 import kotlinx.android.synthetic.main.activity_work_order_detail.*
 
@@ -116,8 +119,8 @@
      */
     private var isUpdateEngineer = false
     /**
-     * One picker is shared by the reschedule button and the "visit again" action; each of them
-     * replaces its pick listener before showing it.
+     * The picker shown last, by the reschedule button or the "visit again" action. It is replaced
+     * on every use, so its range and preselected time never go stale.
      */
     var mPicker: DateTimePicker? = null
     /**
@@ -317,31 +320,12 @@
                 }
             }
         })
-        // Reschedule: the picked values are joined as "yyyy-MM-dd HH:mm:ss" with the seconds fixed
-        // at 00. A result below zero from compareTime means the time is earlier than now and is
-        // rejected. A time equal to now or later is sent to updateBookTime.
-        btn_update.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (mPicker == null) {
-                    initPicket()
-                }
-                mPicker?.setTitleText("请选择上门时间")
-                mPicker?.setOnDateTimePickListener(object : DateTimePicker.OnYearMonthDayTimePickListener {
-                    override fun onDateTimePicked(year: String, month: String, day: String, hour: String, minute: String) {
-                        val newTime = "$year-$month-$day $hour:$minute:00"
-                        Timber.e("newTime = $newTime")
-                        val currTime = DateUtil.getCurrTime("yyyy-MM-dd HH:mm:ss")
-                        if (DateUtil.compareTime(newTime, currTime, "yyyy-MM-dd HH:mm:ss") < 0) {
-                            showToast("上门时间不能小于当前时间")
-                        } else {
-                            startLoadingDialog()
-                            mViewModel?.updateBookTime(newTime)
-                        }
-                    }
-                })
-                mPicker?.showAtLocation(btn_update, Gravity.BOTTOM, 0, 0)
-            }
-        })
+        // Reschedule: starts from the agreed visit time while that is still ahead.
+        btn_update.setOnClickListener {
+            showVisitTimePicker("请选择上门时间", bookedVisitTime() ?: defaultVisitTime()) { newTime ->
+                mViewModel?.updateBookTime(newTime)
+            }
+        }
         // The engineer call button is hidden only when userType is 2.
         if (userType == 2) {
             btn_call_engineer.visibility = View.GONE
@@ -415,28 +399,13 @@
                 }
             }
 
-            // Same picker flow and same past-time check as reschedule, but the accepted time goes
-            // to pendingOrder; the picker is anchored to btn_update.
+            // Same picker flow as reschedule, but it ignores the booked time, which belongs to the
+            // previous visit, and the accepted time goes to pendingOrder.
             4 -> {
                 // 再次上门
-                if (mPicker == null) {
-                    initPicket()
-                }
-                mPicker?.setTitleText("请选择再次上门时间")
-                mPicker?.setOnDateTimePickListener(object : DateTimePicker.OnYearMonthDayTimePickListener {
-                    override fun onDateTimePicked(year: String, month: String, day: String, hour: String, minute: String) {
-                        val newTime = "$year-$month-$day $hour:$minute:00"
-                        Timber.e("newTime = $newTime")
-                        val currTime = DateUtil.getCurrTime("yyyy-MM-dd HH:mm:ss")
-                        if (DateUtil.compareTime(newTime, currTime, "yyyy-MM-dd HH:mm:ss") < 0) {
-                            showToast("上门时间不能小于当前时间")
-                        } else {
-                            startLoadingDialog()
-                            mViewModel?.pendingOrder(newTime)
-                        }
-                    }
-                })
-                mPicker?.showAtLocation(btn_update, Gravity.BOTTOM, 0, 0)
+                showVisitTimePicker("请选择再次上门时间", defaultVisitTime()) { newTime ->
+                    mViewModel?.pendingOrder(newTime)
+                }
             }
 
             // The view model's order type picks the report screen: 3 goes to the check screen, 4
@@ -581,22 +550,68 @@
     }
 
     /**
-     * Months from Calendar start at 0, hence the +1. The selectable range runs from the first day
-     * of the current year to the last day of the next year, and the current date and time are
-     * preselected.
-     */
-    fun initPicket() {
+     * Months from Calendar start at 0, hence the +1. The selectable range runs from today to the
+     * last day of the next year, and the given time is preselected.
+     */
+    fun initPicket(selected: Calendar = defaultVisitTime()) {
         val calendar = Calendar.getInstance()
         val cYear = calendar.get(Calendar.YEAR)
         val cMonth = calendar.get(Calendar.MONTH) + 1
         val cDay = calendar.get(Calendar.DAY_OF_MONTH)
-        val cHour = calendar.get(Calendar.HOUR_OF_DAY)
-        val cMinute = calendar.get(Calendar.MINUTE)
         mPicker = DateTimePicker(this)
         mPicker?.setFinishText("确定")
-        mPicker?.setDateRangeStart(cYear, 1, 1)
+        mPicker?.setDateRangeStart(cYear, cMonth, cDay)
         mPicker?.setDateRangeEnd(cYear + 1, 12, 31)
-        mPicker?.setSelectedItem(cYear, cMonth, cDay, cHour, cMinute)
+        mPicker?.setSelectedItem(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH) + 1,
+                selected.get(Calendar.DAY_OF_MONTH), selected.get(Calendar.HOUR_OF_DAY),
+                selected.get(Calendar.MINUTE))
+    }
+
+    /**
+     * The picked values are joined as "yyyy-MM-dd HH:mm:ss" with the seconds fixed at 00. A time
+     * earlier than now is rejected with a toast; any other goes to onPicked.
+     */
+    private fun showVisitTimePicker(title: String, selected: Calendar, onPicked: (String) -> Unit) {
+        initPicket(selected)
+        mPicker?.setTitleText(title)
+        mPicker?.setOnDateTimePickListener(object : DateTimePicker.OnYearMonthDayTimePickListener {
+            override fun onDateTimePicked(year: String, month: String, day: String, hour: String, minute: String) {
+                val newTime = "$year-$month-$day $hour:$minute:00"
+                Timber.e("newTime = $newTime")
+                val currTime = DateUtil.getCurrTime("yyyy-MM-dd HH:mm:ss")
+                if (DateUtil.compareTime(newTime, currTime, "yyyy-MM-dd HH:mm:ss") < 0) {
+                    showToast("上门时间不能小于当前时间")
+                } else {
+                    startLoadingDialog()
+                    onPicked(newTime)
+                }
+            }
+        })
+        mPicker?.showAtLocation(btn_update, Gravity.BOTTOM, 0, 0)
+    }
+
+    /**
+     * The visit time on display, or null if it is unreadable, already past or beyond the range of
+     * the picker. Text after the minutes, such as seconds, is ignored.
+     */
+    private fun bookedVisitTime(): Calendar? {
+        val date = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+                .parse(tv_visit_time.text.toString(), ParsePosition(0)) ?: return null
+        val now = Calendar.getInstance()
+        val booked = Calendar.getInstance()
+        booked.time = date
+        val isInRange = booked.get(Calendar.YEAR) <= now.get(Calendar.YEAR) + 1
+        return if (booked.after(now) && isInRange) booked else null
+    }
+
+    /**
+     * A full hour between one and two hours ahead, so it is still valid when the user confirms.
+     */
+    private fun defaultVisitTime(): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.HOUR_OF_DAY, 2)
+        calendar.set(Calendar.MINUTE, 0)
+        return calendar
     }
 
     /**
